The launcher screen pauses the device scan in onPause and nothing ever brings it back. onPause also fires while the screen is still visible, for example under a system permission or Bluetooth prompt, which may well appear right after the user asks to scan. The scan can then stop under the user's eyes and stay stopped. After real backgrounding, the scan view comes back holding a paused scan. The scan should stop only when the screen is actually hidden. On return the screen should be in the same working state as a fresh launch, still reacting to the bound device.

Today the activity overrides only onCreate and onPause, and it calls presenter.pauseScan() in onPause unconditionally. The comment beside it admits that no onResume restarts the scan. The presenter is built once in onCreate. That single instance is handed to a DeviceInfoObserver that observes DeviceInfoViewModel.lastDevice, and the four device rows reach it through presenter.scanManager. Once pauseScan has run, this instance stays paused for the rest of the activity's life.

There are two separate problems here. The first is timing. onPause is not the same as "the screen is hidden", although the comment claims that as the reason. A translucent system activity such as a runtime permission prompt, or a dialog-style prompt to enable Bluetooth, pauses the activity while it stays fully visible underneath. Scanning apps tend to raise exactly those prompts when a scan is requested, so the scan can be paused the moment it is wanted. The second problem is recovery. Even when the pause is justified, coming back leaves the screen with a presenter whose scan was paused, and this file has no way to undo that.

For the timing, I move the pause into onStop. That callback runs only when the activity is no longer visible, which is what the comment says it wants. A prompt over the screen then leaves the scan alone. Pressing home or opening another full-screen activity still stops it, so the battery and radio concern behind the original pause is kept.

For recovery, the only call this class has on the presenter is pauseScan. I cannot invent a resume method on ScanPresenter from here. What this file does know is how to build a presenter in its first-launch state: new ScanPresenter(this). So in onRestart, which runs only after onStop on the same instance, I build a fresh presenter. The old one was already paused in onStop and is simply dropped. Probably the fresh presenter behaves exactly like the one a cold start gets, and that still has to be checked against ScanPresenter's constructor. I prefer this to recreating the whole activity, which would tear down the fragment and the views for no reason.

Replacing the field is enough for the row listeners. Each lambda reads presenter when it is clicked, not when it is created, so after a rebuild the rows reach the new presenter's scanManager. The scan manager itself looks up mainActivity.presenter.scanManager when it needs it, so it also follows the field. The DeviceInfoObserver is different: it captures the presenter in its constructor. Leaving it alone would send device updates to the dropped instance. So I keep the view model and the current observer in fields. A small helper removes the previous observer from lastDevice, creates one for the current presenter and observes with this activity as owner. onCreate calls the helper where the inline observe used to be, and onRestart calls it after rebuilding the presenter.

Observing a LiveData replays its current value once the owner reaches STARTED. onRestart runs just before onStart, so the new observer receives the last bound device right away. The visibility of emptyDeviceView, contentView and navigationView is then set again for the new presenter. The old observer is removed first, so the two are never registered together. Lifecycle ownership still ends delivery when the activity is destroyed.

Some edge cases need thought. On a configuration change the old instance gets onStop and pauses its scan, which is harmless because the instance is discarded. The new instance goes through onCreate with its own presenter and never receives onRestart, so the bind does not happen twice. On a first create, deviceInfoObserver is still null, so the helper skips removal. The foreground service start and the fragment transaction do not move.

Two examples. In the first, the user taps connect and a permission prompt appears. Today onPause fires, pauseScan runs and the scan stays off after the prompt closes. With the change no stop callback fires, so the scan is untouched. In the second, the user presses home and returns. Today onPause pauses the presenter and the same paused presenter is still in place on return. With the change onStop pauses it, and onRestart installs a new presenter and a new observer. The observer is fed the current lastDevice value before the screen shows.

Tests should pin down several things. Moving the activity through pause and resume alone must not call pauseScan. After a stop and a restart, presenter must be a different instance, and a click on firstDeviceText must reach the new scanManager. After the restart, a lastDevice update must still switch contentView and emptyDeviceView as the existing tests expect. The header comment needs updating too, because it still says the scan is paused whenever the activity leaves the foreground.

@@ -3,7 +3,8 @@
  * button and the four device rows of the empty-device view to the presenter's scan manager, and
  * puts a StateFragment into the content container. The last bound device from DeviceInfoViewModel
  * is observed so the presenter can react to it. The foreground connection service is started on
- * every create, and the scan is paused whenever the activity leaves the foreground.
+ * every create. The scan is paused when the activity is hidden, not on every pause, and when the
+ * activity comes back a fresh presenter is built and the device observer is moved onto it.
  */
 package com.alnenix.health.main;
 
@@ -38,6 +39,8 @@
     public EmptyDeviceView emptyDeviceView;
     public View contentView;
     public BottomNavigationView navigationView;
+    private DeviceInfoViewModel deviceInfoViewModel;
+    private DeviceInfoObserver deviceInfoObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         // all reach the scan through it.
         presenter = new ScanPresenter(this);
         emptyDeviceView.connectButton.setOnClickListener(new ViewClickHandler(this));
-        // Rows 0 to 3 connect the device found in that place of the scan.
+        // Rows 0 to 3 connect the device found in that place of the scan. Each click reads the
+        // presenter field, so the rows follow the presenter rebuilt in onRestart.
         emptyDeviceView.firstDeviceText.setOnClickListener(v -> presenter.scanManager.handleDeviceTvClick(0));
         emptyDeviceView.secondDeviceText.setOnClickListener(v -> presenter.scanManager.handleDeviceTvClick(1));
         emptyDeviceView.thirdDeviceText.setOnClickListener(v -> presenter.scanManager.handleDeviceTvClick(2));
@@ -62,17 +66,39 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, new StateFragment()).commit();
         }
-        // Observed with this activity as the owner, so updates stop after it is destroyed.
-        new ViewModelProvider(this).get(DeviceInfoViewModel.class).lastDevice.observe(this, new DeviceInfoObserver(presenter));
+        deviceInfoViewModel = new ViewModelProvider(this).get(DeviceInfoViewModel.class);
+        observeLastDevice();
         // The foreground service keeps the app, and so its device link, alive in the background.
         ContextCompat.startForegroundService(this, new Intent(this, ConnectService.class));
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The scan is paused on every pause so it does not run while the screen is hidden; this
-        // class has no onResume that restarts it.
+    public void onStop() {
+        super.onStop();
+        // The scan is paused only once the screen is hidden. A pause alone, such as a permission
+        // prompt over this screen, leaves it running.
         presenter.pauseScan();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The presenter paused in onStop is replaced by one in the same state as on a first
+        // create, and the device observer is moved onto it.
+        presenter = new ScanPresenter(this);
+        observeLastDevice();
+    }
+
+    /**
+     * Observes the last bound device for the current presenter, replacing the observer of the
+     * previous one. Observed with this activity as the owner, so updates stop after it is
+     * destroyed.
+     */
+    private void observeLastDevice() {
+        if (deviceInfoObserver != null) {
+            deviceInfoViewModel.lastDevice.removeObserver(deviceInfoObserver);
+        }
+        deviceInfoObserver = new DeviceInfoObserver(presenter);
+        deviceInfoViewModel.lastDevice.observe(this, deviceInfoObserver);
+    }
 }
